This door puzzle spells out the same step to the next puzzle three times: from the skip button when no ad is ready, from the popup's next button, and after the interstitial closes. It also has three sound methods that differ only in which clip they play. Any change to how the player moves on, or how a sound is played and released, has to be made in several places that can drift apart. Collapse these repeats so that moving to the next puzzle and playing a clip each happen in one place. Players should see and hear exactly what they do today.

The activity leaves for DOORKEY_8_ACTIVITY along three routes. The skip listener's else branch builds an Intent to DOORKEY_8_ACTIVITY, calls startActivity and then finish. The popup's next button does the same, with epicDialog.dismiss() between the start and the finish. The interstitial's onAdClosed reloads an ad and then repeats the same three lines. Each copy names the target class on its own, so pointing this door somewhere else, or adding a transition, means touching three spots, and it is easy to miss the one inside the ad listener.

The sound methods have the same problem. myMediaplayer, wrongAnswer and rightAnswer each create a MediaPlayer from a raw resource, attach MediaPlayer::release as the completion listener and start it. Only the resource differs: clickbutton, wrong or right. The release-on-completion pattern exists three times, and the comment explaining it sits on just one of them.

I plan a private openNextDoor that builds the intent, starts it and finishes, and a private playSound that takes the raw resource id and holds the create, release and start sequence. The three existing sound methods stay and delegate. Each is a single line naming its clip, so call sites such as doValidate, the tile listener and the popup button keep reading as they do now ("click", "wrong", "right"). I could inline playSound(R.raw.wrong) at every call site and delete the wrappers, but that spreads resource ids through the validation logic and touches more places for no gain. The release comment moves onto playSound, where the code it describes now lives.

The popup button is the one place where order needs care. Today it starts the next activity, dismisses the dialog, then finishes. openNextDoor bundles start and finish, so the dismiss has to go either before the call or after it. I put it before: the click sound plays, the dialog is dismissed, then the next puzzle opens and this one finishes. startActivity only queues the launch and finish only takes effect once the handler returns, so dismissing first changes nothing a player can see. It also avoids touching the dialog after finish has been requested. I rewrite the comment above that block to describe the new sequence.

In onAdClosed the reload of the interstitial stays first, followed by the call that advances. The comment in loadads, which says the listener both reloads an ad and advances, remains accurate. The skip listener keeps its structure: if interstitialAd.isLoaded() it shows the ad and leaves navigation to onAdClosed, otherwise it calls openNextDoor directly.

Two examples. The player taps the skip button before any interstitial has loaded. Today the else branch starts DOORKEY_8_ACTIVITY and finishes; afterwards openNextDoor does exactly that. The player taps C, O, V, I, D, 1, 9. On the seventh tap minimum equals maximum and doValidate runs; the text equals "COVID19", so the field is tinted "#6614FF00", the popup appears, the field is cleared and rightAnswer runs. rightAnswer now calls playSound(R.raw.right), which creates, attaches release and starts the same player as before. A wrong sequence such as D, O, 1, I, C, V, 9 still tints "#75FF0000", clears the field and calls wrongAnswer, which plays R.raw.wrong through the same helper.

Nothing outside the class changes. The class name, its package and the fact that DOORKEY_6_Activity launches it are unaffected, and the new helpers are private. The existing test pairs DOORKEY_6_Activity, "HYDROGEN" and DOORKEY_7_Activity, so it probably only checks that this activity is the next stop and never looks inside it. No new imports are needed, because Intent and MediaPlayer are already imported and resource ids are plain ints.

A test for this activity should pin down that all three exits reach DOORKEY_8_ACTIVITY and finish this one: skip with no ad loaded, the popup's next button after the correct seven taps, and onAdClosed. It should also check that a wrong seven-tap sequence clears the field without leaving the screen. Under Robolectric the next started activity and isFinishing can be checked directly. The sound helpers are hard to observe, but a test can at least confirm that tapping a tile never throws once the count is full.

@@ -73,9 +73,7 @@
 
             } else {
 
-                Intent intent = new Intent(DOORKEY_7_Activity.this, DOORKEY_8_ACTIVITY.class);
-                startActivity(intent);
-                finish();
+                openNextDoor();
 
             }
 
@@ -180,13 +178,11 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click sound plays, then the next puzzle opens; finish removes this puzzle
-                // from the back stack.
+                // The click sound plays and the popup closes, then the next puzzle opens and this
+                // puzzle leaves the back stack.
                 myMediaplayer();
-                Intent intent = new Intent(DOORKEY_7_Activity.this, DOORKEY_8_ACTIVITY.class);
-                startActivity(intent);
                 epicDialog.dismiss();
-                finish();
+                openNextDoor();
 
             }
 
@@ -197,23 +193,29 @@
     }
 
     private void myMediaplayer() {
+        playSound(R.raw.clickbutton);
+    }
+
+    private void wrongAnswer() {
+        playSound(R.raw.wrong);
+    }
+
+    private void rightAnswer() {
+        playSound(R.raw.right);
+    }
+
+    private void playSound(int soundId) {
         // A fresh MediaPlayer per call; the completion listener releases it after the sound ends.
-        MediaPlayer mediaPlayer = MediaPlayer.create(DOORKEY_7_Activity.this, R.raw.clickbutton);
+        MediaPlayer mediaPlayer = MediaPlayer.create(DOORKEY_7_Activity.this, soundId);
         mediaPlayer.setOnCompletionListener(MediaPlayer::release);
         mediaPlayer.start();
     }
 
-    private void wrongAnswer() {
-        MediaPlayer mediaPlayer2 = MediaPlayer.create(DOORKEY_7_Activity.this, R.raw.wrong);
-        mediaPlayer2.setOnCompletionListener(MediaPlayer::release);
-        mediaPlayer2.start();
-
-    }
-
-    private void rightAnswer() {
-        MediaPlayer mediaPlayer2 = MediaPlayer.create(DOORKEY_7_Activity.this, R.raw.right);
-        mediaPlayer2.setOnCompletionListener(MediaPlayer::release);
-        mediaPlayer2.start();
+    // Opens the next puzzle; finish removes this puzzle from the back stack.
+    private void openNextDoor() {
+        Intent intent = new Intent(DOORKEY_7_Activity.this, DOORKEY_8_ACTIVITY.class);
+        startActivity(intent);
+        finish();
     }
 
     private void loadads() {
@@ -237,9 +239,7 @@
                 super.onAdClosed();
 
                 interstitialAd.loadAd(new AdRequest.Builder().build());
-                Intent intent = new Intent(DOORKEY_7_Activity.this, DOORKEY_8_ACTIVITY.class);
-                startActivity(intent);
-                finish();
+                openNextDoor();
             }
         });
     }
